The handler for the oaid_ubc_statis update command fails badly or silently when something goes wrong. A command with no version crashes with a NullPointerException. A malformed payload, or a failed write to the preference store, is dropped with a bare `false` and no clue why. A payload missing its switch or time gap field quietly stores empty values. A matching command without data, or a request with no versions map, is skipped without a word.

Each of these cases should be rejected or reported, at least in debug builds, so the general switch can be diagnosed. What gets stored and returned for good input must stay exactly as it is now.

Today `executeCommand` only acts when the command, its data and the command name all line up. It then compares `command.version` with the locally stored version by calling `command.version.equals(oldVersion)`. If the version differs, it re-parses the payload, reads the two fields with `optString` and writes the switch, the time gap and finally the version. Every exception inside that block falls into a single `catch (Exception e) { return false; }`. From the outside, a broken payload, a storage failure and a command that was already applied all look the same: `false`, with nothing logged to tell them apart.

The sharpest problem is the version comparison. It dereferences `command.version` directly, so a command that arrives with a null version throws a NullPointerException out of the listener, and nothing here catches it. A null version can be neither compared nor recorded. The right outcome is to reject it: return `false` before any preference is touched, and log a warning that includes the local version for context. I keep this to null only. An empty version string currently gets applied and recorded, and I do not want to change what is stored for inputs that work today.

The broad catch hides two quite different failures. `new JSONObject(jObjStr)` throws the checked `JSONException` before any write happens. The `PrefsStore` calls could fail after the switch has already been written. I split the catch so `JSONException` gets its own branch, and the existing `Exception` branch stays as the fallback. Both still return `false`, so callers see no difference. Each branch now logs the command version and the exception in debug builds, which separates "bad payload" from "storage failed". The comment on the fallback states the real consequence. The switch or time gap may already be written while the version stays old, so the command will be applied again next time. `JSONException` is already imported, and ordering it before `Exception` is legal.

I considered rejecting a time gap that is not numeric, since the existing comment points out that nothing checks it. I decided against it. The reader of `KEY_OAID_TIME` probably parses it, but I cannot be sure it expects an integer, and rejecting values would change what gets stored and leave the version unrecorded. Missing fields are the same kind of case. `optString` turns an absent switch into "", and the comment notes that "" makes `isSwitchOn(OAID_SWITCH)` true. Reject that, and a server that omits the field would suddenly see different behaviour. So I only warn, in debug builds, when `jsonObject.has(...)` is false for `ConfigMarker.JSON_OAID_UBC_SWITCH` or `ConfigMarker.JSON_OAID_UBC_TIME_GAP`. The stored values stay the same.

Two silent skips also get messages. The first is a command named `ConfigHolder.KEY_OAID_UBC_STATIS` that arrives with a null command or null data. It still returns `false`, through a small check ahead of the existing condition, but the debug warning now says which part was missing. That check only fires for the matching command name, so other commands pass through untouched, exactly as before. The second is a command whose version equals the local one. It gets an `else if (debug)` note saying it was already applied, while still falling through to the final `return false`.

In `addPostData`, a null `requestParams` or a null versions map currently leaves the request without this command's version, and nothing is logged. A debug warning there names the key and the local version that would have been sent. Nothing else in that method changes.

Two examples. Take a command with version null and data containing the switch. Today it throws a NullPointerException from `equals`. Afterwards it returns `false`, writes nothing, and in debug logs "executeCommand: missing version, local version " followed by the stored version. Now take version "5", differing from the local one, with a payload holding only the switch field set to "0". Today it stores "0" and "" and records "5" without comment. Afterwards it stores exactly the same values and returns `true`, and a debug build also warns that version 5 has no time gap field.

The comments around these spots need care. "An unchanged version means the command was already applied" stays true. "The version is written after both values, so a failed parse leaves it unchanged" also stays true. The new comments must claim no more than the code does: the parse branch runs before any write, and the storage branch may follow a partial write. No stored key, value format or return value changes, so anything that reads these preferences keeps working.

A test should pin down four things. A null version returns `false` without throwing and leaves all three preferences untouched. An unparsable payload returns `false` and leaves the version unchanged. A payload missing either field still stores "" and records the version. An already-applied version returns `false` and writes nothing. The log messages themselves matter less than the unchanged outcomes.

@@ -36,17 +36,37 @@
             if (debug) {
                 Log.i("MsaUbcStatisListener", "post data version. === " + requestParams.getVersions());
             }
+        } else if (debug) {
+            Log.w("MsaUbcStatisListener", "post data skipped: no versions map for "
+                    + ConfigHolder.KEY_OAID_UBC_STATIS + ", local version " + version);
         }
     }
 
     @Override
     public boolean executeCommand(Context context, String app, String cmd, UpdateAction<JSONObject> command) {
+        // A matching command without a payload cannot be applied; report it instead of skipping it
+        // silently.
+        if (TextUtils.equals(cmd, ConfigHolder.KEY_OAID_UBC_STATIS) && (command == null || command.data == null)) {
+            if (debug) {
+                Log.w("MsaUbcStatisListener", "executeCommand: " + cmd + " arrived without "
+                        + (command == null ? "command" : "data"));
+            }
+            return false;
+        }
         // Acts only for the "oaid_ubc_statis" command with a non-null payload.
         if (command != null && command.data != null && TextUtils.equals(cmd, ConfigHolder.KEY_OAID_UBC_STATIS)) {
             if (debug) {
                 Log.i("MsaUbcStatisListener", "executeCommand: " + ((JSONObject) command.data).toString());
             }
             String oldVersion = getLocalVersion(context, app, cmd);
+            // Without a version the command can be neither compared nor recorded, so it is rejected
+            // here rather than failing with a NullPointerException below.
+            if (command.version == null) {
+                if (debug) {
+                    Log.w("MsaUbcStatisListener", "executeCommand: missing version, local version " + oldVersion);
+                }
+                return false;
+            }
             // An unchanged version means the command was already applied, so it returns false
             // without writing.
             if (!command.version.equals(oldVersion)) {
@@ -56,6 +76,14 @@
                         JSONObject jsonObject = new JSONObject(jObjStr);
                         String switchValue = jsonObject.optString(ConfigMarker.JSON_OAID_UBC_SWITCH);//json解析
                         String timeValue = jsonObject.optString(ConfigMarker.JSON_OAID_UBC_TIME_GAP);
+                        if (debug && !jsonObject.has(ConfigMarker.JSON_OAID_UBC_SWITCH)) {
+                            Log.w("MsaUbcStatisListener", "executeCommand: version " + command.version
+                                    + " has no " + ConfigMarker.JSON_OAID_UBC_SWITCH + " field, storing empty switch");
+                        }
+                        if (debug && !jsonObject.has(ConfigMarker.JSON_OAID_UBC_TIME_GAP)) {
+                            Log.w("MsaUbcStatisListener", "executeCommand: version " + command.version
+                                    + " has no " + ConfigMarker.JSON_OAID_UBC_TIME_GAP + " field, storing empty time gap");
+                        }
                         // The stored switch feeds isSwitchOn(OAID_SWITCH), which is true only when
                         // the value is not "1"; for example, "0" yields true, and a missing field
                         // stores "", which also yields true.
@@ -66,7 +94,20 @@
                         // The version is written after both values, so a failed parse leaves it
                         // unchanged.
                         PrefsStore.getInstance().putString(ConfigMarker.KEY_OAID_UBC_STATIS_VERSION, command.version);
+                    } catch (JSONException e) {
+                        // The payload could not be parsed; nothing has been written yet.
+                        if (debug) {
+                            Log.e("MsaUbcStatisListener", "executeCommand: unparsable payload for version "
+                                    + command.version, e);
+                        }
+                        return false;
                     } catch (Exception e) {
+                        // A storage failure may leave the switch or time gap written while the
+                        // version stays old, so the command is applied again next time.
+                        if (debug) {
+                            Log.e("MsaUbcStatisListener", "executeCommand: failed to store version "
+                                    + command.version, e);
+                        }
                         return false;
                     }
                     if (debug) {
@@ -74,6 +115,8 @@
                     }
                     return true;
                 }
+            } else if (debug) {
+                Log.i("MsaUbcStatisListener", "executeCommand: version " + oldVersion + " already applied, skipped");
             }
         }
         return false;
